The screen program never runs its UIA/display start-up routine, and the display file is user-opened. Job types other than L then show FMT1 on a file nothing opened, and type L issues EXFMT without a reset UIA area naming D0CI15GV. Start-up should prepare whichever path the loop uses.

The program has a start-up routine, £inizi. It resets the UIA area with £uia00, puts D0CI15GV into £uiafi, sets £uialv and opens d0ci15gv when the job type is I. Nothing in _main calls it. The entry point runs imp_ini, which is empty, then £uimdv and ctf_vid, and then enters the loop. d0ci15gv is declared with userOpen=true, so the runtime probably does not open it on its own. For any job type other than L, the loop goes straight to fmt1.show() on a file that was never opened, and that probably fails on the first pass. For type L, the EXFMT request is built on a UIA area that was never reset and never given the file name or level, so £uia has no file to work with.

There is a second, smaller problem inside £inizi. It opens the file only for job type I, but the loop's test is £inzjt ne "L": every non-L type goes through the display file. Once the routine is actually called, a job type such as B would still reach show() on a closed file. The open condition should be the same test the loop uses, so both agree on which path owns the display.

I call £inizi right after imp_ini and before £uimdv and the first ctf_vid. That way the UIA area and the display file are ready before anything reads dssf01 or shows FMT1. I considered opening the file inside the loop just before show(), but the program already has a start-up routine meant for this, and the UIA setup belongs in the same place. Leaving the I-only test and changing the loop instead would stop other job types from using the screen, which the loop's own comment says they do.

Examples. With job type I, the file is never opened today before show(); afterwards £inizi opens it once at start. With job type B, it is not opened today and still would not be by £inizi as written; with the ne "L" test it is opened. With job type L, today £uiafi is whatever the area held; afterwards it is "D0CI15GV" and £uialv is "22415618112016", and no open is attempted. A test should cover each job type: type L never opens d0ci15gv, and every other type has it open before the first show().

@@ -360,6 +360,10 @@
 		//* Importazione stati in ingresso
 		imp_ini();
 
+		// Prepares the UIA area and opens the display file before anything reads the key or shows
+		// FMT1; d0ci15gv is user-opened, so nothing else opens it.
+		£inizi();
+
 		£uimdv();
 
 		// Runs the checks once before the first display; the following £ofv then clears indicators
@@ -598,14 +602,15 @@
 	//* INIZI - Inizio lavoro UIA
 	//*---------------
 	public void £inizi() {
-		// Resets the UIA area and names D0CI15GV as its file. The display file is opened here only
-		// when the job type is I.
+		// Resets the UIA area and names D0CI15GV as its file. The display file is opened for every
+		// job type except L, the same test the main loop uses to choose fmt1.show() over the UIA
+		// EXFMT path.
 		uiaModule.£uia00();
 
 		uiaModule.£uiads.£uiafi.movel("D0CI15GV", true);
 		uiaModule.£uiads.£uialv.eval("22415618112016");
 
-		if(muModule.£inzds.£inzjt.eq("I")) {
+		if(muModule.£inzds.£inzjt.ne("L")) {
 			d0ci15gv.open();
 		}
 	}
